When a source is handled and the player stays silent, the app cannot tell why. Auto-play may not have been requested, the production's auth level may rule it out, or the pre-check may have refused it, and all of these end in silence. We want code that creates the handler to be able, optionally, to learn what became of auto-play for each source, on the main dispatcher, so a screen can show a play button or login prompt instead of guessing. Which sources auto-play must not change, and existing callers must keep working untouched.

The handler decides whether a source starts by itself, but it keeps that decision to itself. In handleAutoPlayLevels, an "authenticated" production whose user level compares below the required level simply skips the if body. The "subscribed" branch and the else branch are both Unit. In handleAutoPlay, the else branch of the when is Unit as well, whether autoPlay was not true or the pre-check returned false. Every one of those paths looks identical from outside: play is never called and nothing else happens.

That matters because the paths call for different reactions. If auto-play was not requested, the interface should just show its normal idle state. If the user's level is too low, a login prompt makes sense. If the pre-check refused, whoever supplied the check may want to offer a manual start. A caller could only find this out by repeating the auth-level comparison itself, and a second copy of that rule could drift from this one.

The natural form is an optional callback on the constructor, next to preAutoPlayCheck, which is already a nullable function there. I call it onAutoPlayResult, and it receives the media source and an AutoPlayResult. It goes last in the parameter list and defaults to null. SourceResolverLegacyPlayerManager builds a handler and calls handlePlaybackOptions(source) as a plain statement, so both uses keep compiling and behave as they do today, whether the constructor arguments are positional or named.

I considered returning the result from handlePlaybackOptions instead. That does not fit, because handleAutoPlay launches on ioScope and the pre-check is a suspend function, so the answer is not known when the method returns. Making the method suspend would break its present caller unless that call already sits in a coroutine. Exposing a flow would also work, but it holds state or buffering that a single notification per source does not need.

The result values follow the branches that already exist. PLAY_CALLED covers the successful path, and NOT_REQUESTED covers options whose autoPlay is false or null. USER_LEVEL_TOO_LOW, SUBSCRIBED_CONTENT and UNSUPPORTED_AUTH_LEVEL cover the three ways the auth gate holds auto-play back. REFUSED_BY_PRE_CHECK covers the last one. I choose PLAY_CALLED rather than something like started, because the handler only knows that it called playerManager.play(); whether sound or picture follows is up to the player.

One question is what to report when two reasons apply at once. Take a "subscribed" production whose options have autoPlay set to false. Reporting SUBSCRIBED_CONTENT would suggest that the subscription was the obstacle, although nobody asked for auto-play in the first place. So NOT_REQUESTED takes precedence over every other reason. All withheld paths go through one helper, reportWithheldAutoPlay, which applies that precedence, so the rule lives in a single place.

The same helper also resolves the ambiguity in handleAutoPlay. Its when tests playbackOptions.autoPlay == true && preCheck, so the else branch covers both a missing request and a refusal. Passing REFUSED_BY_PRE_CHECK to the helper is right there, since the helper turns it into NOT_REQUESTED when autoPlay is not true. If autoPlay is true and that else branch is reached, preCheck must be false. The pre-check is still invoked before the when regardless of autoPlay, as it is now, because a supplied check might have effects that someone relies on.

Here is a concrete case. A production has auth level "authenticated", its options have autoPlay = true, no pre-check is supplied, and the user's level compares below the required one. Under the present lines userLevel.compareTo(authLevel) is negative, the if body is skipped, and the caller learns nothing. Under the new lines the comparison is the same and play is still not called, but the callback receives that source with USER_LEVEL_TOO_LOW.

A second case uses a pre-check that returns false. With autoPlay = true, the condition evaluates to false and the present else branch does nothing; with the callback set, it now receives REFUSED_BY_PRE_CHECK. With autoPlay = null and the same pre-check, the present code is again silent, while the callback now receives NOT_REQUESTED. If the pre-check returns true and autoPlay is true, play runs on mainScope as before, and PLAY_CALLED follows it in the same coroutine.

Threading deserves a clear promise. handleAutoPlay reaches its decision on ioScope, whereas the auth gate decides on the calling thread. A callback meant for interface code should not arrive on two different threads, so the helper always launches on mainScope. For the successful path I put the call directly after play inside the existing main coroutine, which guarantees the order of the two. When no callback is supplied, the helper returns before launching anything, so present users get no additional coroutines.

The order relative to mute and speed is less strict. handleAutoPlay and handleAutoPlayLevels run before handleCommonPlaybackOptions, and I leave that order alone, because moving it could change when play happens relative to muting. With a dispatcher that executes immediately, the callback can therefore run before the common options are applied. The parameter's documentation says so, so nobody reads the player's mute state inside the callback and trusts it.

The media source has to travel through the private functions so that the callback can say which source the result belongs to. A slow pre-check for one source may finish after a second source has been handled, and without the source the two results could be confused. This also applies to the path without production info, which uses the source's own options and never meets the auth gate. Only private signatures change for this; handlePlaybackOptions keeps its signature.

Failure cases stay simple. If the pre-check throws, the coroutine fails at the same point as today and no result is delivered, which the documentation also mentions. If the callback itself throws, the exception surfaces in a coroutine on mainScope, just as an exception from play would. I do not catch either one, since swallowing an error in the caller's own code would hide it.

Tests should pass one test dispatcher for both scopes and pin down each result: "free" with autoPlay true, "authenticated" with a level at and below the requirement, "subscribed", and a name that none of the branches handle. They should also check that NOT_REQUESTED wins for a "subscribed" production without a request, and that a refusing pre-check reports its own reason. Each case should assert whether play was called, so that the auth gate is shown to be unchanged, and that the callback fires exactly once with the right source. A last test should build the handler without the callback and confirm that play is still called for a "free" production.

@@ -3,7 +3,8 @@
  * stored audio playback speed. handlePlaybackOptions picks which options to use, then either gates
  * auto-play on the production's auth level or sends it through the ungated path. Auto-play runs
  * the optional pre-check on the IO scope and then calls play on the main scope. Mute and speed are
- * set straight away on the calling thread.
+ * set straight away on the calling thread. An optional callback is told on the main scope what
+ * became of auto-play for each source.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.playbackoptions
 
@@ -36,7 +37,37 @@
     private val preAutoPlayCheck: (suspend (PlayerManagerLegacy) -> Boolean)? = null,
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Called on the main dispatcher, once for each handled source, with what became of auto-play.
+     * It can run before mute and speed are applied, and it is not called when the pre-check
+     * throws.
+     */
+    private val onAutoPlayResult: ((AmaliaMediaSource, AutoPlayResult) -> Unit)? = null,
 ) {
+
+    /**
+     * What became of auto-play for one source. NOT_REQUESTED takes precedence over every other
+     * reason for not playing.
+     */
+    enum class AutoPlayResult {
+        // play was called on the player. This does not say that playback has begun.
+        PLAY_CALLED,
+
+        // The options that apply to the source do not ask for auto-play.
+        NOT_REQUESTED,
+
+        // The production needs an authenticated user and the user's level is below that.
+        USER_LEVEL_TOO_LOW,
+
+        // The production is for subscribers, which is never auto-played.
+        SUBSCRIBED_CONTENT,
+
+        // The production's auth level is not one that can auto-play.
+        UNSUPPORTED_AUTH_LEVEL,
+
+        // The supplied pre-check returned false.
+        REFUSED_BY_PRE_CHECK,
+    }
 
     /**
      * The two scopes let the pre-check suspend on the IO dispatcher while player calls are made
@@ -70,9 +101,10 @@
             // pre-check was given. A supplied pre-check therefore skips the auth-level gate
             // completely.
             preAutoPlayCheck?.apply {
-                handleNonAuthPlaybackOptions(playbackOptions)
+                handleNonAuthPlaybackOptions(mediaSource, playbackOptions)
             } ?: run {
                 handleAuthPlaybackOptions(
+                    mediaSource = mediaSource,
                     playbackOptions = playbackOptions,
                     authLevel = AuthLevel.fromName(production.authLevel),
                     userLevel = AuthLevel.fromName(mediaSource.user?.level.orEmpty()),
@@ -81,21 +113,25 @@
         } ?: run {
             // With no production info there is no auth level to check, so the source's own options
             // take the ungated path.
-            handleNonAuthPlaybackOptions(mediaSource.playbackOptions)
-        }
-    }
-
-    private fun handleNonAuthPlaybackOptions(playbackOptions: PlaybackOptions) {
-        handleAutoPlay(playbackOptions)
+            handleNonAuthPlaybackOptions(mediaSource, mediaSource.playbackOptions)
+        }
+    }
+
+    private fun handleNonAuthPlaybackOptions(
+        mediaSource: AmaliaMediaSource,
+        playbackOptions: PlaybackOptions,
+    ) {
+        handleAutoPlay(mediaSource, playbackOptions)
         handleCommonPlaybackOptions(playbackOptions)
     }
 
     private fun handleAuthPlaybackOptions(
+        mediaSource: AmaliaMediaSource,
         playbackOptions: PlaybackOptions,
         authLevel: AuthLevel,
         userLevel: AuthLevel,
     ) {
-        handleAutoPlayLevels(authLevel, userLevel, playbackOptions)
+        handleAutoPlayLevels(mediaSource, authLevel, userLevel, playbackOptions)
         handleCommonPlaybackOptions(playbackOptions)
     }
 
@@ -106,39 +142,83 @@
 
     // Subscribed content is never auto-played.
     private fun handleAutoPlayLevels(
+        mediaSource: AmaliaMediaSource,
         authLevel: AuthLevel,
         userLevel: AuthLevel,
         playbackOptions: PlaybackOptions,
     ) {
         // Only "free" and "authenticated" can auto-play. For "authenticated", the user's level
         // must compare at or above the required level under AuthLevel's own ordering. Unknown
-        // names fall through and never auto-play.
+        // names never auto-play. Each branch that holds auto-play back reports its own reason.
         when (authLevel.name) {
             "free" ->
-                handleAutoPlay(playbackOptions)
+                handleAutoPlay(mediaSource, playbackOptions)
 
             "authenticated" ->
                 if (userLevel.compareTo(authLevel) >= 0) {
-                    handleAutoPlay(playbackOptions)
+                    handleAutoPlay(mediaSource, playbackOptions)
+                } else {
+                    reportWithheldAutoPlay(
+                        mediaSource,
+                        playbackOptions,
+                        AutoPlayResult.USER_LEVEL_TOO_LOW,
+                    )
                 }
 
-            "subscribed" -> Unit
-
-            else -> Unit
-        }
-    }
-
-    private fun handleAutoPlay(playbackOptions: PlaybackOptions) =
+            "subscribed" ->
+                reportWithheldAutoPlay(
+                    mediaSource,
+                    playbackOptions,
+                    AutoPlayResult.SUBSCRIBED_CONTENT,
+                )
+
+            else ->
+                reportWithheldAutoPlay(
+                    mediaSource,
+                    playbackOptions,
+                    AutoPlayResult.UNSUPPORTED_AUTH_LEVEL,
+                )
+        }
+    }
+
+    private fun handleAutoPlay(mediaSource: AmaliaMediaSource, playbackOptions: PlaybackOptions) =
         ioScope.launch {
             // A missing pre-check counts as passed. The check is still called when autoPlay is
             // false or null.
             val preCheck = preAutoPlayCheck?.invoke(playerManager) ?: true
 
             when (playbackOptions.autoPlay == true && preCheck) {
-                true -> mainScope.launch { playerManager.play() }
-                else -> Unit
+                true -> mainScope.launch {
+                    playerManager.play()
+                    onAutoPlayResult?.invoke(mediaSource, AutoPlayResult.PLAY_CALLED)
+                }
+                else ->
+                    reportWithheldAutoPlay(
+                        mediaSource,
+                        playbackOptions,
+                        AutoPlayResult.REFUSED_BY_PRE_CHECK,
+                    )
             }
         }
+
+    /**
+     * Reports why play was not called. The given reason counts only when the options ask for
+     * auto-play, otherwise the result is NOT_REQUESTED.
+     */
+    private fun reportWithheldAutoPlay(
+        mediaSource: AmaliaMediaSource,
+        playbackOptions: PlaybackOptions,
+        reason: AutoPlayResult,
+    ) {
+        val callback = onAutoPlayResult ?: return
+        val result =
+            if (playbackOptions.autoPlay == true) {
+                reason
+            } else {
+                AutoPlayResult.NOT_REQUESTED
+            }
+        mainScope.launch { callback(mediaSource, result) }
+    }
 
     /**
      * A Ziggo use case counts as embed only when the client use case it wraps is an embed one.
